Script log extraction can report the wrong log. When a newly uploaded archive does not contain dcCustomScriptStream.log, extractLogs still returns that path, so a log left by an earlier run of the same config and resource can pass as the new one. A stuck 7za also blocks the calling thread forever, and .zip archives needlessly depend on 7za.exe.

Return a path only when this archive supplied the log, otherwise null, within bounded time and leaving the earlier log intact. Read ordinary .zip archives without the tool. Other archive members need not be unpacked. A pair whose stored path is empty must still accept its next log.

The contract of extractLogs is simple: give it an archive, get back the path of the readable log, or null. The present code decides that on one fact only, the exit value of 7za. When it is 0, the method joins the archive's directory with SCRIPT_FILE_NAME and returns the result without looking at the disk. Its own comment admits that the file's existence is not checked.

That would be a small gap if each archive had its own directory, but it does not. The layout is collection/configData/resource/name, so every run of one script on one resource lands in the same place and unpacks to the same dcCustomScriptStream.log. The file left by the last run sits exactly where the method claims the new one is. FileUploadServlet calls extractLogs and then updateScriptLogStatus with an applied time and a path, so a leftover file can end up recorded against the new run.

Take a resource directory 5/7/9 that already holds the log from run1, and a new run2.zip that contains only some other file. Under the present lines 7za unpacks that other file, exits with 0, and the method returns 5/7/9/dcCustomScriptStream.log, which is run1's output. Under the new lines the archive has no entry of that name, the unpack step returns false, and the result is null. The run1 file stays where it was, but nobody is told that it belongs to run2.

The obvious repair is to test whether the file exists after extraction, but that does not help here, because the leftover satisfies the test. Deleting the old file first would make the test meaningful, yet it destroys a good log whenever the new archive turns out to be damaged. I prefer to unpack into a fresh directory next to the archive and move the log into place only once it is there. What appears in that fresh directory can only have come from this archive.

Creating the staging directory under the archive's own parent keeps the move on the same volume in ordinary setups, so it should be a plain rename. The move replaces the earlier log, as the -y switch does today. If the move fails, for instance because the target is held open, the exception reaches the existing catch and the caller gets null. The returned string is still built from the parent directory, the separator and SCRIPT_FILE_NAME, so successful callers see the same value as before.

The second weakness is the wait. process.waitFor() has no limit, so a child that never ends holds the calling thread for good. One plausible way there is an archive that makes the tool ask for a password on an input pipe that nobody writes to. I bound the wait at 120 seconds, which should be ample given that the logs are meant to be small. For a run3.7z whose extraction hangs, the present lines never return; the new ones log a warning, kill the child and return null.

The kill belongs in a finally block, so that it also covers an interrupt during the wait. After destroyForcibly I wait again, for at most ten seconds, because on Windows a file still open in the dying process cannot be removed, and the staging directory is cleaned up immediately afterwards. If cleanup fails anyway, that is a warning and not a lost log: the result has already been decided by then.

The third point is the tool itself. getLogAbsoluteFilename gives platform 1 a .7z name and every other platform a .zip name, yet both go through 7za.exe. The standard library reads ordinary zip files, so starting a process for them buys nothing and fails wherever that executable cannot run. The .7z format has no reader in the standard library, so the tool has to stay for it. I keep the suffix in one constant used both where the name is built and where it is tested, so the two cannot drift apart.

Reading zips in process must not reject archives that work today. ZipFile raises ZipException for compression methods it does not know, for encrypted entries, and for content that is not a zip at all. 7za recognises more than that, so on ZipException I log the reason and hand the archive to the tool. A zip that merely lacks the log is a clear answer and needs no second try.

There is one subtle difference between the two readers. The tool verifies checksums and exits non-zero on a mismatch, while ZipFile does not compare the CRC of what it inflates. I therefore read through a CheckedInputStream and compare the result with the entry's CRC. A mismatch becomes a ZipException, so the tool gets the last word on a damaged archive and should reject it as it does now.

Only the script log is unpacked from here on, in both branches. For the tool that means passing SCRIPT_FILE_NAME after the archive name. This is a visible narrowing, since today everything in the archive ends up in the resource directory, but the method only ever hands out the one path, and I infer that nothing depends on the rest; a search for readers of those directories is worth doing. It also keeps cleanup to one file and one directory. The name in a zip must match the constant exactly and sit at the top level.

Returning null more often has a consequence in updateScriptLogStatus, where the path is stored as it comes. The insert-or-update decision counts SCRIPT_LOG_PATH, and a count over a column probably skips nulls in the database. A pair whose row holds a null path would then look absent, and the next upload would attempt a second insert for a row that exists, with the failure merely logged. Counting CONFIG_DATA_ID avoids this, because the criteria already demand a value there. For rows with a real path the count is the same.

I leave the signature and the broad catch of extractLogs alone. Failures still come back as null with a log entry, and an archive that does not exist still gives null silently. An archive that yields no log now leaves a warning with its path, since that case was previously indistinguishable from success.

Tests should pin the leftover case first: an old log in the directory, a zip without the entry, a null result and the old file unchanged. Next come a good zip that replaces the old content and returns the usual path, a zip with a damaged checksum that returns null and keeps the old log, and a check that no staging directory survives any of these. On a machine with the tool, a .7z with and without the log covers the other branch. A row stored with a null path and then updated with a real one should still be a single row.

@@ -1,7 +1,8 @@
 /*
  * Builds archive paths for script-run logs under a per-customer log directory. It records which
  * log belongs to each config and resource pair in the ScriptConfigLogs table, unpacks the archives
- * with the bundled 7za tool, and reads the result back for display. getLogAbsoluteFilename lays
+ * (ordinary .zip files in process, everything else with the bundled 7za tool), and reads the
+ * result back for display. getLogAbsoluteFilename lays
  * out the archive path as collection/configData/resource/name, and updateScriptLogStatus stores
  * that path, or one of the size sentinels, together with the applied time. Readers go through
  * getLogFilePathDB, which returns a path only when its stored STATUS_VERSION equals the latest
@@ -31,13 +32,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class ScriptLogUtil {
     
@@ -55,6 +67,23 @@
      * archive's own directory.
      */
     public static final String SCRIPT_FILE_NAME = "dcCustomScriptStream.log";
+
+    /**
+     * Archives with this suffix are read in process; all others go to the 7za tool.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Each extraction works in its own directory with this prefix, beside the archive.
+     */
+    private static final String STAGING_DIR_PREFIX = "extract";
+    /**
+     * Longest time one run of the 7za tool may take before it is killed.
+     */
+    private static final long EXTRACT_TIMEOUT_SECONDS = 120;
+    /**
+     * Longest time to wait for a killed 7za process to release its files.
+     */
+    private static final long KILL_WAIT_SECONDS = 10;
 
     /**
      * The result ends with a separator, so callers append the next path segment directly.
@@ -87,7 +116,7 @@
         if (platform == 1) {
             filename += ".7z";
         } else {
-            filename += ".zip";
+            filename += ZIP_EXTENSION;
         }
         String absFileName = logDir + filename;
         return absFileName;
@@ -110,7 +139,8 @@
             Criteria resourceCriteria = new Criteria(new Column("ScriptConfigLogs", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
             Criteria criteria = configCriteria.and(resourceCriteria);
 
-            int count = DBUtil.getRecordCount("ScriptConfigLogs", "SCRIPT_LOG_PATH", criteria);
+            // Count on a column that is never null: SCRIPT_LOG_PATH is null after a failed extraction.
+            int count = DBUtil.getRecordCount("ScriptConfigLogs", "CONFIG_DATA_ID", criteria);
             DataObject logDO = null;
             // A count of zero means insert; otherwise only the first matching row is overwritten
             // with the new path and time.
@@ -145,35 +175,110 @@
 
     /**
      * Returns the path of the extracted dcCustomScriptStream.log, or null when the archive is
-     * absent, 7za exits non-zero, or any exception occurs. It does not check that the extracted
-     * file actually exists.
+     * absent, does not hold that file, cannot be unpacked in time, or any exception occurs. The
+     * log of an earlier run in the same directory is replaced only by a successful extraction, and
+     * is never returned in place of a missing one.
      */
     public static String extractLogs(String absFileName) {
         String destFile = null;
         try {
             if (ApiFactoryProvider.getFileAccessAPI().isFileExists(absFileName)) {
-                File file = new File(absFileName);
-                String destnDir = file.getParent();
-                // The tool path depends on the server.home system property.
-                String zipLocation = System.getProperty("server.home") + File.separator + "bin" + File.separator + "7za.exe";
-                // "x" extracts with stored paths, -o sends output to the archive's own directory,
-                // and -y answers yes to overwrite prompts.
-                ProcessBuilder pbuilder = new ProcessBuilder(zipLocation, "x", absFileName, "-o" + destnDir, "-y");
-                // Merged output is discarded, so the child process cannot stall on a full, unread
-                // pipe.
-                pbuilder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-                Process process = pbuilder.start();
-                // waitFor has no timeout, so a hung extraction blocks this thread.
-                process.waitFor();
-                int exitValue = process.exitValue();
-                if (exitValue == 0) {
-                    destFile = destnDir + File.separator + SCRIPT_FILE_NAME;
+                File archive = new File(absFileName);
+                String destnDir = archive.getParent();
+                // All runs of a config and resource pair share destnDir, so the log is unpacked into
+                // a fresh directory first: whatever appears there came from this archive.
+                Path stagedLog = Files.createTempDirectory(Paths.get(destnDir), STAGING_DIR_PREFIX).resolve(SCRIPT_FILE_NAME);
+                try {
+                    if (unpackLog(archive, stagedLog) && Files.isRegularFile(stagedLog)) {
+                        String logFile = destnDir + File.separator + SCRIPT_FILE_NAME;
+                        Files.move(stagedLog, Paths.get(logFile), StandardCopyOption.REPLACE_EXISTING);
+                        destFile = logFile;
+                    } else {
+                        Logger.getLogger(ScriptLogUtil.class.getName()).log(Level.WARNING, "No script log could be extracted from {0}", absFileName);
+                    }
+                } finally {
+                    deleteStagingDir(stagedLog);
                 }
             }
         } catch (Exception ex) {
                 Logger.getLogger(ScriptLogUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
         return destFile;
+    }
+
+    /**
+     * Unpacks only the script log of the archive to stagedLog. A true result does not promise that
+     * the file exists, because 7za also succeeds when no entry matches.
+     */
+    private static boolean unpackLog(File archive, Path stagedLog) throws IOException, InterruptedException {
+        if (archive.getName().endsWith(ZIP_EXTENSION)) {
+            try {
+                return unpackZip(archive, stagedLog);
+            } catch (ZipException ex) {
+                // 7za knows more formats and compression methods than the JDK, so it gets a try.
+                Logger.getLogger(ScriptLogUtil.class.getName()).log(Level.INFO, "Falling back to 7za for " + archive, ex);
+            }
+        }
+        return unpackWithTool(archive, stagedLog);
+    }
+
+    /**
+     * Returns false when the archive has no script log at its top level.
+     */
+    private static boolean unpackZip(File archive, Path stagedLog) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(SCRIPT_FILE_NAME);
+            if (entry == null || entry.isDirectory()) {
+                return false;
+            }
+            CRC32 checksum = new CRC32();
+            try (InputStream in = new CheckedInputStream(zip.getInputStream(entry), checksum)) {
+                Files.copy(in, stagedLog, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // ZipFile does not verify the content against the stored checksum itself.
+            if (checksum.getValue() != entry.getCrc()) {
+                throw new ZipException("Checksum mismatch for " + SCRIPT_FILE_NAME);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when 7za exits with zero within EXTRACT_TIMEOUT_SECONDS.
+     */
+    private static boolean unpackWithTool(File archive, Path stagedLog) throws IOException, InterruptedException {
+        // The tool path depends on the server.home system property.
+        String zipLocation = System.getProperty("server.home") + File.separator + "bin" + File.separator + "7za.exe";
+        // "x" extracts with stored paths, the name after the archive limits it to the script log,
+        // -o sends output to the staging directory, and -y answers yes to overwrite prompts.
+        ProcessBuilder pbuilder = new ProcessBuilder(zipLocation, "x", archive.getPath(), SCRIPT_FILE_NAME, "-o" + stagedLog.getParent(), "-y");
+        // Merged output is discarded, so the child process cannot stall on a full, unread pipe.
+        pbuilder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        Process process = pbuilder.start();
+        try {
+            if (!process.waitFor(EXTRACT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.getLogger(ScriptLogUtil.class.getName()).log(Level.WARNING, "Extraction timed out for {0}", archive);
+                return false;
+            }
+            return process.exitValue() == 0;
+        } finally {
+            // Still alive after a timeout or an interrupt; its open files would block the cleanup.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * A failed cleanup is only logged, because the outcome of the extraction is already known.
+     */
+    private static void deleteStagingDir(Path stagedLog) {
+        try {
+            Files.deleteIfExists(stagedLog);
+            Files.deleteIfExists(stagedLog.getParent());
+        } catch (IOException ex) {
+            Logger.getLogger(ScriptLogUtil.class.getName()).log(Level.WARNING, "Could not remove " + stagedLog.getParent(), ex);
+        }
     }
     
     /**
